The full screen image zoom does avoidable work on the UI thread. During a double-tap or pinch zoom, every animation frame creates new objects for the image point and the view centre, although neither point changes while the animation runs. The image view is also searched for again on every double tap, at the start of each zoom animation, and several times while one image is being set up. Please cut this repeated work so that zooming puts less pressure on the garbage collector. Scales, durations, the centre point and gesture behaviour must stay exactly as they are.

The hot path in this class is the update listener of the two zoom animators. Each `ValueAnimator` runs for 300 ms and calls `applyZoomInFrame` or `applyZoomOutFrame` once per frame. Each of those functions casts the controller to `AnimatedZoomableController`, builds `PointF(0.5f, 0.5f)`, builds `PointF(width / 2f, height / 2f)`, and passes both points to `zoomToPoint`. The only value that differs between two frames of the same animation is `frame.animatedValue`.

The points cannot differ, because `width` and `height` are read from the view before the animator is created and the lambda captures them as fixed values. The same pair of coordinates is therefore allocated again for every frame. The objects are small, but they are created on the UI thread at the moment when a dropped frame is easiest to see.

Take a view 1080 pixels wide and 1920 pixels high, with a double tap at scale 1. `animateZoomIn` animates from 1 to 2, and on a 60 Hz display 300 ms is roughly 18 frames. Under the present lines that makes about 36 `PointF` objects, half of them (0.5, 0.5) and the other half (540, 960). If both points are created before the animator starts, the same animation creates two, and `zoomToPoint` still receives (0.5, 0.5) and (540, 960) on every frame. On a display with a higher refresh rate the present count grows, while the new count stays at two.

Zooming out has the same shape. If the user has pinched to scale 3.2 and lifts the fingers, `animateZoomOut` animates from 3.2 to 1 around the same centre. The start value still comes from the controller's `scale` at the moment the function runs, so the sequence of target scales does not change. Only the construction of the two points moves out of the per-frame call.

Once the points arrive as parameters, the two frame functions have identical bodies and identical signatures. The existing comment already says that they do the same step and that only the animator's range differs. I therefore replace them with a single `applyZoomFrame`, so that the cheap version of the step exists in one place and cannot drift apart between the two directions. Its first parameter becomes `AnimatedZoomableController`, which makes the cast on every frame unnecessary. The callers have already checked the type with `is`, and `controller` is a local `val`, so the smart cast also holds inside the update lambda. After that nothing in the class needs the `ZoomableController` import, and it goes too.

The second repeated cost is the view lookup. `findViewById` walks the view tree from the fragment's root, and the present code does this twice for each double tap: once in `onDoubleTap` to read the scale, and once more in whichever animation function it calls. The end of a pinch costs one lookup in `animateZoomOut`. In `showImage`, the branch for images that are not GIFs performs six lookups for the same `R.id.image`, for the hierarchy, the controller and the two listeners. This is a smaller cost than the per-frame allocation, but it sits on the same gesture path, and a single local variable removes all of it.

I resolve `draweeView` once at the top of `showImage` and pass it to `animateZoomIn` and `animateZoomOut` as a parameter. The obvious alternative is a field on the fragment, but a fragment can outlive its view, so a field would need clearing when the view is destroyed and could otherwise keep an old view alive. A local captured by the listeners avoids that, because those listeners are attached to the same view they capture. They become unreachable together with it, and a later call to `showImage` looks the view up again.

I also considered keeping the two `PointF` objects as fields and updating them with `set` before each animation. That would save two allocations per gesture, which does not matter, and it would introduce shared mutable state. If a second double tap starts an animation while the first is still running, each animation should keep its own points. Creating them per animation gives exactly that, and the centre is still measured when the animation starts, as it is today.

One assumption needs checking. Reusing a `PointF` is only safe if `zoomToPoint` treats both arguments as input and does not modify them. It probably does just that, since both points are coordinates for it to compute from, but I want to confirm it in `AnimatedZoomableController`. If it did write to either point, the second frame would start from a changed position and the image would drift during the zoom.

Some work per frame remains. `frame.animatedValue` returns an object, so the float is still boxed on each update, and `zoomToPoint` has its own cost that this class does not control. I also leave the order of `valueAnimator.start()` and `addUpdateListener` as it is, because moving it could change which updates the listener receives, and that is a question of behaviour rather than of speed. The double-tap rule stays too: a scale above 1 zooms out, and anything else, including exactly 1, zooms in.

Nothing changes for other classes. `AssetPlayerFragment` creates this fragment through `newInstance`, which is not involved, and the injection code only sets the view model factory. Every function whose signature changes is private. The GIF branch still receives only its auto-playing controller, now assigned through the local `draweeView`.

A test should pin down the values rather than the timing. With a controller that records its calls, a zoom in on a 1080 by 1920 view should pass (0.5, 0.5) and (540, 960) on every update and finish at scale 2. A zoom out from 3.2 should use the same points and finish at 1. Checking that successive updates receive the same `PointF` instances, with unchanged coordinates, would cover both the saving and the assumption about `zoomToPoint`. Two overlapping animations should each receive their own pair.

@@ -31,7 +31,6 @@
 import com.android.brirovik.fresco.FrescoImages
 import com.android.brirovik.fresco.ZoomableDraweeView
 import com.android.brirovik.fresco.gesture.AnimatedZoomableController
-import com.android.brirovik.fresco.gesture.ZoomableController
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.drawable.ScalingUtils
 import dagger.android.support.AndroidSupportInjection
@@ -109,22 +108,21 @@
      * Grows the scale from 1 to 2 over 300 ms around the view centre; a controller that is not an
      * AnimatedZoomableController means no animation and no end event.
      */
-    private fun animateZoomIn() {
-        val mDraweeView = requireView().findViewById<ZoomableDraweeView>(R.id.image)
-        val controller = mDraweeView.zoomableController
+    private fun animateZoomIn(draweeView: ZoomableDraweeView) {
+        val controller = draweeView.zoomableController
         if (controller is AnimatedZoomableController) {
-            val zoomableController = controller as AnimatedZoomableController?
-            val width = mDraweeView.width
-            val height = mDraweeView.height
+            // Both points stay fixed for the whole animation, so every frame shares them.
+            val imagePoint = PointF(0.5f, 0.5f)
+            val viewPoint = PointF(draweeView.width / 2f, draweeView.height / 2f)
             val valueAnimator = ValueAnimator.ofFloat(1.0f, 2f)
             val duration = 300
             valueAnimator.duration = duration.toLong()
             valueAnimator.start()
             valueAnimator.addUpdateListener { animation ->
-                applyZoomInFrame(
-                    zoomableController!!,
-                    width,
-                    height,
+                applyZoomFrame(
+                    controller,
+                    imagePoint,
+                    viewPoint,
                     animation
                 )
             }
@@ -136,27 +134,25 @@
         }
     }
 
-    private fun animateZoomOut() {
-        val mDraweeView = requireView().findViewById<ZoomableDraweeView>(R.id.image)
-        val controller = mDraweeView.zoomableController
+    private fun animateZoomOut(draweeView: ZoomableDraweeView) {
+        val controller = draweeView.zoomableController
         if (controller is AnimatedZoomableController) {
-            val zoomableController = controller as AnimatedZoomableController?
-            val width = mDraweeView.width
-            val height = mDraweeView.height
+            val imagePoint = PointF(0.5f, 0.5f)
+            val viewPoint = PointF(draweeView.width / 2f, draweeView.height / 2f)
             // Starts from the current scale and returns to 1, for example 3.2 down to 1 over 300
             // ms, so the image ends unzoomed whatever gesture brought it there.
             val valueAnimator = ValueAnimator.ofFloat(
-                zoomableController!!.scale,
+                controller.scale,
                 1f
             )
             val duration = 300
             valueAnimator.duration = duration.toLong()
             valueAnimator.start()
             valueAnimator.addUpdateListener { animation ->
-                applyZoomOutFrame(
-                    zoomableController!!,
-                    width,
-                    height,
+                applyZoomFrame(
+                    controller,
+                    imagePoint,
+                    viewPoint,
                     animation
                 )
             }
@@ -169,41 +165,27 @@
     }
 
     /**
-     * Called for each animation frame: the animated float becomes the target scale, and (0.5, 0.5)
-     * and the view centre in pixels are passed as the points to zoom around.
+     * Called for each animation frame in both directions: the animated float becomes the target
+     * scale. The points to zoom around are created by the caller once per animation, so that a
+     * frame allocates none of its own.
      */
-    private fun applyZoomInFrame(
-        zoomableController: ZoomableController,
-        width: Int,
-        height: Int,
+    private fun applyZoomFrame(
+        zoomableController: AnimatedZoomableController,
+        imagePoint: PointF,
+        viewPoint: PointF,
         frame: ValueAnimator
     ) {
-        (zoomableController as AnimatedZoomableController).zoomToPoint(
+        zoomableController.zoomToPoint(
             frame.animatedValue as kotlin.Float,
-            PointF(0.5f, 0.5f),
-            PointF(width / 2f, height / 2f)
-        )
-    }
-
-    /**
-     * Same per-frame step as applyZoomInFrame; only the animator's range differs, and
-     * animateZoomOut sets it.
-     */
-    private fun applyZoomOutFrame(
-        zoomableController: ZoomableController,
-        width: Int,
-        height: Int,
-        frame: ValueAnimator
-    ) {
-        (zoomableController as AnimatedZoomableController).zoomToPoint(
-            frame.animatedValue as kotlin.Float,
-            PointF(0.5f, 0.5f),
-            PointF(width / 2f, height / 2f)
+            imagePoint,
+            viewPoint
         )
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun showImage(imageAsset: AssetBean) {
+        // Looked up once; the gesture handlers below reuse it instead of searching the view tree.
+        val draweeView = requireView().findViewById<ZoomableDraweeView>(R.id.image)
         // Any url containing ".gif" takes this branch; a null url compares as null rather than
         // true and falls into the else branch.
         if (imageAsset.url?.contains(".gif") == true) {
@@ -212,27 +194,27 @@
             val controller = imagePipeline.setUri(Uri.parse(imageAsset.url)).setAutoPlayAnimations(true).build()
             // A GIF gets only an auto-playing controller, with none of the gesture handlers set up
             // below, so zoom events are never sent for it.
-            requireView().findViewById<ZoomableDraweeView>(R.id.image).controller = controller
+            draweeView.controller = controller
         }
         else{
             // FIT_CENTER keeps the whole image visible at scale 1, which is the scale
             // animateZoomOut returns to.
             val hierarchy = FrescoImages.HierarchyConfig.create(
                 mActivity!!,
-                requireView().findViewById<ZoomableDraweeView>(R.id.image).hierarchy,
+                draweeView.hierarchy,
                 FrescoImages.PlaceholderTheme.LIGHT,
                 ScalingUtils.ScaleType.FIT_CENTER,
                 true
             )
-            requireView().findViewById<ZoomableDraweeView>(R.id.image).hierarchy = hierarchy
+            draweeView.hierarchy = hierarchy
             val controller = FrescoImages.ControllerConfig.create(
                 mActivity!!,
-                requireView().findViewById<ZoomableDraweeView>(R.id.image).controller,
+                draweeView.controller,
                 imageAsset.url,
                 FrescoImages.ImageSize.FULL,
                 null
             )
-            requireView().findViewById<ZoomableDraweeView>(R.id.image).controller = controller
+            draweeView.controller = controller
             // A pinch reports zoom start on its first scale step; when the fingers lift, it
             // animates back to scale 1 and reports zoom end.
             val scaleGestureDetector = ScaleGestureDetector(mActivity!!,
@@ -245,25 +227,23 @@
 
                     override fun onScaleEnd(detector: ScaleGestureDetector?) {
                         super.onScaleEnd(detector)
-                        animateZoomOut()
+                        animateZoomOut(draweeView)
                     }
                 })
-            requireView().findViewById<ZoomableDraweeView>(R.id.image).setTapListener(object :
+            draweeView.setTapListener(object :
                 GestureDetector.SimpleOnGestureListener() {
                 // Toggles the zoom: above scale 1 it zooms out to 1, otherwise it zooms in to 2,
                 // so repeated double taps alternate between the two.
                 override fun onDoubleTap(e: MotionEvent?): Boolean {
-                    val draweeView =
-                        requireView().findViewById<ZoomableDraweeView>(R.id.image)
                     val scale = draweeView.zoomableController.scale
-                    if (scale > 1f) animateZoomOut()
-                    else animateZoomIn()
+                    if (scale > 1f) animateZoomOut(draweeView)
+                    else animateZoomIn(draweeView)
                     return super.onDoubleTap(e)
                 }
 
             })
             // Feeds touches to the scale detector without consuming them
-            requireView().findViewById<ZoomableDraweeView>(R.id.image).setOnTouchListener { v, event ->
+            draweeView.setOnTouchListener { v, event ->
                 scaleGestureDetector.onTouchEvent(event)
                 false
             }
